The account tests check each change on its own, through a direct post to the server, but never follow an account from one screen to the next. Nothing shows that a nickname, avatar or password changed in the personal centre comes back on the next login through the login screen. Nothing shows that an old password stops working after a change or a reset. Logging out is not shown to reset the menu header, and a phone login after a third-party one is not shown to clear the platform's data. These round trips should be covered.

Today each personal-centre test stops at the server's copy. changeAvatar checks `user(phone).getString("avatar")` and changeNickname checks the nickname through `user(phone)`. changePassword and findPassword check that the new password gives status "0" on a direct `post(HttpFactory.LOGIN, ...)`. Those checks prove the server stored something. They do not prove that the app reads it back when the user logs in again through `LoginActivity`, which is what a real user depends on.

The password tests have a second gap. changePassword sets "abcdefg" and findPassword sets "7654321", and both confirm only that the new password works. Neither checks that the old "1234567" is now refused. A server that kept both passwords would pass both tests.

logout stops at `pref("isLogin")` equal to "no". menuHeader already shows that the main screen reloads its header on `c.pause().resume()`: it goes from "请登录" to "张三" after `loggedIn()`. Nobody checks the reverse, where the header goes back to "请登录" and tapping it opens `LoginActivity` again. Likewise thirdLogin leaves `loginType` "third", "Wechat用户" and a sharesdk avatar path in prefs. No test checks that a later phone login replaces all three.

I plan one end-to-end test and a few small additions to the existing ones. The new accountLifecycle test makes a user with `newUser("1234567")` and keeps its uid. In the centre it renames the user through `nickDialog`, picks avatar 6 and changes the password to "abcdefg". Then it logs out. It builds a `MainActivity` and expects "请登录", taps the header and launches the started `LoginActivity`. It tries the old password first and expects "手机号或密码错误" with isLogin still "no". Then it logs in with the new one. After "登录成功" the prefs must hold the same uid, "phone", the new nickname and avatar "6". After a pause and resume, the header must show that name and drawable h6. This is the first place a screen login, rather than a direct post, is shown to bring back profile changes made in the centre.

To walk one example: the user registers as "用户" plus the last four digits with avatar "2". After the centre changes, the server holds "旅人", "6" and "abcdefg". Under the current tests, nothing ever logs this user in through the screen. Under the new test, the old password gives the refusal toast, and the new one must leave `pref("username")` at "旅人" and `pref("avatar")` at "6". That matches what phoneLogin shows login stores for 13800000000: "张三" and "3".

The lifecycle test repeats the avatar chooser dance and the amend-password screen, which changeAvatar and changePassword do inline today. I am moving both into helpers instead of copying about fifteen lines twice. chooseAvatar clicks `R.id.r_head`, launches the chooser from the started intent, checks the "选择头像" title, clicks the grid cell, waits for the chooser to finish with RESULT_OK, and hands the result back with `receiveResult`. The comment about handing the result back by hand moves with that code. amendPassword opens the amend screen and checks "修改密码". It ticks both show-password boxes, fills both fields, confirms, and expects "修改成功" and a finishing screen. The doc line "shown as plain text" on changePassword therefore stays true.

These helpers call `launch`, `started` and `waitUntil`. Those are always called from instance methods in this class, so they may not be static in AppTest. To be safe I make the two helpers instance methods. Static `click` and `showPassword` are still reachable from them. Direct status checks get a small static helper, `loginStatus(phone, pw)`, which returns the "status" of a direct login post. `newUser` and `user` already call `post` from static methods, so this matches. A refused login's status is probably not "0", but I do not know its exact value. So the old-password checks assert `assertFalse("0".equals(...))` rather than guessing a code.

The avatar comparison `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` is already written out in menuHeader and changeAvatar, and two more tests need it. A static `avatarRes(Activity, int)` keeps these lines readable. menuHeader still checks the same value, R.drawable.h3 on `R.id.menu_head`, just through the helper.

findPassword gains two things. The first is that the old "1234567" is refused after the reset. The second is a fresh `LoginActivity` that logs in with "7654321" and must finish with isLogin "yes". The username must be the nickname newUser registered, "用户" plus `phone.substring(7)`, read back from the server. I put these after `c.destroy()` and after the existing `assertEquals(2, ShadowToast.shownToastCount())`. The extra "登录成功" toast therefore cannot disturb the count that shows the destroyed register screen stayed silent. I am reworking the comment above the status check so it also covers the old password.

changePassword gains the same refusal of "1234567". Its existing comment about `user()` not working here still holds. I extend it to say the old password must now fail.

logout now builds the main screen before logging out and checks "张三" in its header. After the existing isLogin check it does a pause and resume, then expects "请登录". A tap on `R.id.r_head` must start `LoginActivity`, the same class-name check menuHeader uses. This is the reverse of menuHeader's logged-in branch.

The new thirdThenPhone test logs in through the Wechat button, then logs out from the centre. It calls `ShadowToast.reset()` before the phone login, the same way thirdLogin does before its second screen. The phone login also toasts "登录成功", and without the reset waitToast could match the first login's toast. After logging in as 13800000000, loginType must be "phone", username "张三" and avatar "3". The centre must show h3 on `R.id.head`. Tapping the nickname row must open the "修改名称" dialog, not thirdPartyCentre's "温馨提示" notice. I dismiss that dialog instead of going through `nickDialog`, because renaming the shared 13800000000 user would break phoneLogin's "张三" expectation.

There are two edge cases. First, the app might end the session after a password change. If so, tapping `R.id.exit` in the lifecycle test still leaves isLogin at "no", so the test does not depend on that behaviour. Second, toast matching: in the lifecycle test the toasts are "修改成功", "手机号或密码错误" and then "登录成功", so no text repeats before its waitToast. No existing check is dropped or loosened. The only existing lines that move are changeAvatar's and changePassword's inline steps, and their helpers keep every assertion those steps made.

@@ -90,7 +90,7 @@
 		assertEquals("张三", text(main, R.id.username));
 		// The avatar is identified by the drawable resource it was created from, since the
 		// Drawable objects themselves are not compared.
-		assertEquals(R.drawable.h3, shadowOf(((ImageView) main.findViewById(R.id.menu_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.h3, avatarRes(main, R.id.menu_head));
 		click(main, R.id.r_head);
 		assertEquals(PersionActivity.class.getName(), started(main).getComponent().getClassName());
 	}
@@ -279,8 +279,17 @@
 		assertTrue(login.isFinishing() && f.isFinishing());
 		c.destroy();
 		// A status of "0" from a direct login with the new password shows that the server stored
-		// it.
-		assertEquals("0", post(HttpFactory.LOGIN, "phone", phone, "password", "7654321").getString("status"));
+		// it, and any other status for the old one shows that the reset replaced it.
+		assertEquals("0", loginStatus(phone, "7654321"));
+		assertFalse("0".equals(loginStatus(phone, "1234567")));
+		// The login screen, opened afresh, takes the new password as well and reads back the
+		// nickname newUser registered.
+		LoginActivity again = launch(LoginActivity.class);
+		login(again, phone, "7654321");
+		waitToast("登录成功");
+		assertTrue(again.isFinishing());
+		assertEquals("yes", pref("isLogin"));
+		assertEquals("用户" + phone.substring(7), pref("username"));
 	}
 
 	/** Short password, wrong code and an unknown phone. */
@@ -314,20 +323,10 @@
 	public void changeAvatar() throws Exception {
 		String phone = newUser("1234567");
 		PersionActivity p = launch(PersionActivity.class);
-		click(p, R.id.r_head);
-		Intent req = started(p);
-		ChoosePhotoActivity choose = launch(ChoosePhotoActivity.class, req);
-		assertEquals("选择头像", text(choose, R.id.title));
-		GridView gv = (GridView) choose.findViewById(R.id.photo_gv);
 		// Position 6 is the seventh cell, and the assertions below show it maps to avatar "6" and
 		// drawable h6.
-		gv.performItemClick(null, 6, 6);
-		waitUntil(choose::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		// The chooser's result intent is handed back to the personal centre by hand, as if the
-		// chooser had returned it.
-		shadowOf(p).receiveResult(req, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		assertEquals(R.drawable.h6, shadowOf(((ImageView) p.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
+		chooseAvatar(p, 6);
+		assertEquals(R.drawable.h6, avatarRes(p, R.id.head));
 		assertEquals("6", pref("avatar"));
 		// The server's copy is read through user(), which depends on newUser's password 1234567.
 		assertEquals("6", user(phone).getString("avatar"));
@@ -350,19 +349,11 @@
 	public void changePassword() throws Exception {
 		String phone = newUser("1234567");
 		PersionActivity p = launch(PersionActivity.class);
-		click(p, R.id.r_amend_pwd);
-		AmendPwActivity a = launch(AmendPwActivity.class, started(p));
-		assertEquals("修改密码", text(a, R.id.title));
-		showPassword(a, R.id.or_visible, R.id.input_or_pw);
-		showPassword(a, R.id.new_visible, R.id.input_new_pw);
-		set(a, R.id.input_or_pw, "1234567");
-		set(a, R.id.input_new_pw, "abcdefg");
-		click(a, R.id.confirm_amend);
-		waitToast("修改成功");
-		assertTrue(a.isFinishing());
+		amendPassword(p, "1234567", "abcdefg");
 		// user() cannot be used here, since it logs in with the old password, so the new one is
-		// posted directly.
-		assertEquals("0", post(HttpFactory.LOGIN, "phone", phone, "password", "abcdefg").getString("status"));
+		// posted directly; the old one must now be refused.
+		assertEquals("0", loginStatus(phone, "abcdefg"));
+		assertFalse("0".equals(loginStatus(phone, "1234567")));
 	}
 
 	/** Refusals and empty fields in the personal centre. */
@@ -418,15 +409,90 @@
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 	}
 
-	/** Log out. */
+	/** Log out; the menu header goes back to asking for a login. */
 	@Test
 	public void logout() {
 		loggedIn();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		assertEquals("张三", text(main, R.id.username));
 		PersionActivity p = launch(PersionActivity.class);
 		assertEquals("张三", text(p, R.id.user_name));
 		click(p, R.id.exit);
 		assertTrue(p.isFinishing());
 		assertEquals("no", pref("isLogin"));
+		// As in menuHeader, the main screen reloads the stored state on a pause and resume.
+		c.pause().resume();
+		assertEquals("请登录", text(main, R.id.username));
+		click(main, R.id.r_head);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	/** A phone user's changes in the centre come back on the next login through the screen. */
+	@Test
+	public void accountLifecycle() throws Exception {
+		String phone = newUser("1234567");
+		String uid = pref("uid");
+		PersionActivity p = launch(PersionActivity.class);
+		nickDialog(p, "旅人");
+		waitUntil(() -> "旅人".equals(text(p, R.id.user_name)));
+		chooseAvatar(p, 6);
+		assertEquals("6", pref("avatar"));
+		amendPassword(p, "1234567", "abcdefg");
+		click(p, R.id.exit);
+		assertEquals("no", pref("isLogin"));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		assertEquals("请登录", text(main, R.id.username));
+		click(main, R.id.r_head);
+		LoginActivity login = launch(LoginActivity.class, started(main));
+		// The old password is refused through the screen too, leaving the user logged out.
+		login(login, phone, "1234567");
+		waitToast("手机号或密码错误");
+		assertEquals("no", pref("isLogin"));
+		assertFalse(login.isFinishing());
+		login(login, phone, "abcdefg");
+		waitToast("登录成功");
+		assertTrue(login.isFinishing());
+		// The same account comes back, with the nickname and avatar changed in the centre.
+		assertEquals(uid, pref("uid"));
+		assertEquals("yes", pref("isLogin"));
+		assertEquals("phone", pref("loginType"));
+		assertEquals("旅人", pref("username"));
+		assertEquals("6", pref("avatar"));
+		c.pause().resume();
+		assertEquals("旅人", text(main, R.id.username));
+		assertEquals(R.drawable.h6, avatarRes(main, R.id.menu_head));
+	}
+
+	/** A phone login after a third-party one replaces the platform's name, avatar and login type. */
+	@Test
+	public void thirdThenPhone() {
+		LoginActivity a = launch(LoginActivity.class);
+		click(a, R.id.wechat);
+		waitToast("登录成功");
+		assertEquals("third", pref("loginType"));
+		PersionActivity p = launch(PersionActivity.class);
+		click(p, R.id.exit);
+		assertEquals("no", pref("isLogin"));
+		// Toasts are cleared so that waitToast below cannot match the first login's toast.
+		ShadowToast.reset();
+		LoginActivity b = launch(LoginActivity.class);
+		login(b, "13800000000", "123456");
+		waitToast("登录成功");
+		assertEquals("phone", pref("loginType"));
+		assertEquals("张三", pref("username"));
+		assertEquals("3", pref("avatar"));
+		// The centre treats the user as a phone user again: the avatar is the local drawable and
+		// the nickname row opens the rename dialog instead of the third-party notice.
+		PersionActivity q = launch(PersionActivity.class);
+		assertEquals("张三", text(q, R.id.user_name));
+		assertEquals(R.drawable.h3, avatarRes(q, R.id.head));
+		click(q, R.id.r_nick);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修改名称", shadowOf(d).getTitle().toString());
+		// The dialog is dismissed unused, since renaming this shared user would break phoneLogin.
+		d.dismiss();
 	}
 
 	private static void set(Activity a, int id, String s) {
@@ -464,6 +530,35 @@
 		// idle(0) runs the pending main-looper work so the dialog's handler has acted before the
 		// caller checks.
 		idle(0);
+	}
+
+	/** Picks avatar i in the chooser opened from the personal centre and returns it there. */
+	private void chooseAvatar(PersionActivity p, int i) {
+		click(p, R.id.r_head);
+		Intent req = started(p);
+		ChoosePhotoActivity choose = launch(ChoosePhotoActivity.class, req);
+		assertEquals("选择头像", text(choose, R.id.title));
+		GridView gv = (GridView) choose.findViewById(R.id.photo_gv);
+		gv.performItemClick(null, i, i);
+		waitUntil(choose::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		// The chooser's result intent is handed back to the personal centre by hand, as if the
+		// chooser had returned it.
+		shadowOf(p).receiveResult(req, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
+
+	/** Changes the password from the personal centre, with both fields shown as plain text. */
+	private void amendPassword(PersionActivity p, String old, String pw) {
+		click(p, R.id.r_amend_pwd);
+		AmendPwActivity a = launch(AmendPwActivity.class, started(p));
+		assertEquals("修改密码", text(a, R.id.title));
+		showPassword(a, R.id.or_visible, R.id.input_or_pw);
+		showPassword(a, R.id.new_visible, R.id.input_new_pw);
+		set(a, R.id.input_or_pw, old);
+		set(a, R.id.input_new_pw, pw);
+		click(a, R.id.confirm_amend);
+		waitToast("修改成功");
+		assertTrue(a.isFinishing());
 	}
 
 	private static String phone() {
@@ -495,6 +590,16 @@
 		return post(HttpFactory.LOGIN, "phone", phone, "password", "1234567").getJSONObject("body").getJSONObject("user");
 	}
 
+	/** The status of a direct login; "0" means the server accepted the password. */
+	private static String loginStatus(String phone, String pw) throws Exception {
+		return post(HttpFactory.LOGIN, "phone", phone, "password", pw).getString("status");
+	}
+
+	/** The drawable resource that an avatar view's image was created from. */
+	private static int avatarRes(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The last code the SMS stand-in logged as sent. */
 	private static String code() {
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SMSSDK");
